The web dialog treats the back key as "close": after following a link inside the dialog, pressing back throws away the whole dialog and clears cookies instead of returning to the previous page. "Open in browser" also opens the URL the dialog started with, not the page the user is actually reading. Calling loadUrl again while the dialog is up tries to put the same view into a second dialog. The dialog should behave like a small browser. Back should step through the pages visited and close only when no history is left. Open in browser should open the page currently shown. A new URL should load into the dialog that is already open.

Right now loadUrl always does the same things in the same order. It configures settings, installs a fresh SimpleWebViewClient and ProgressWebChromeClient, and starts the load. Then it builds an AlertDialog with setView(this), hooks the cancel callback and shows the dialog full-screen. The dialog is a local variable. Once loadUrl returns, nothing on the view knows a dialog exists, so nothing can ask whether one is already showing.

The back key has no handler of its own. Because the dialog is built with setCancelable(true), the default behaviour of Dialog applies: back cancels it. The cancel listener calls clearCookies, and the dialog goes away. In a WebView that lets the user follow links, that is the wrong reaction. Say the dialog is opened on page A, the user taps a link to page B and presses back. Today the dialog cancels, cookies are cleared if the preference allows, and the user is back in the app. Page A is lost, and so is any session the page had set up. With the change, the same key press calls goBack(), the WebView shows page A again, the dialog stays open and no cookies are touched. A second press on page A finds canGoBack() false and falls through to the old cancel path, clearing cookies exactly as before.

I handle the key with a DialogInterface.OnKeyListener on the dialog. Dialog.dispatchKeyEvent offers the event to that listener before the views and before its own onKeyDown/onKeyUp. The listener returns true for both the down and the up event of KEYCODE_BACK whenever canGoBack() holds. It calls goBack() only on ACTION_UP when the event is not cancelled. Consuming the down event matters: the dialog's onKeyDown never runs, so it never starts tracking the key, and its onKeyUp will not cancel the dialog afterwards. If the history changes between press and release, the up event falls through. The dialog is not tracking the key, so it simply ignores it rather than closing. That is a harmless outcome.

I considered changing the negative "back" button to navigate history too. AlertDialog dismisses the dialog itself after any button's onClick, so making that button navigate would mean replacing its listener after show(). That is a much more intrusive change. The hardware key is where the problem really shows, so the button keeps its meaning of closing the dialog and clearing cookies.

The open-in-browser button currently parses the url parameter captured by the anonymous listener. A comment there even says that it opens the URL passed in and not the page shown. In the A-to-B example, tapping open in browser on page B today launches page A in the external browser, which is surprising. I add a public getDisplayedUrl() that returns getUrl() when the WebView reports a non-empty URL. Otherwise it returns the URL most recently passed to loadUrl, kept in a new requestedUrl field. The fallback covers the moment right after loading starts, before the WebView has committed a page and may still report null. The button reads the displayed URL before calling clearCookies and dismissing. Dismissing removes the dialog's window, and detaching can end in destroy() when paused is set, so the URL has to be taken while the page is certainly still loaded. The old comment becomes false and is replaced with one that describes the new target.

The third gap is repeated loadUrl calls on the same instance. Every call builds a new dialog around this. While the first dialog is still showing, this already has a parent in that dialog's layout. Showing the second one probably fails, since a view can only have one parent. Even if it did not, two stacked dialogs over one WebView with two sets of clients would make no sense. So I keep the showing dialog in a public dialog field. When loadUrl runs while that dialog is non-null and isShowing(), it records requestedUrl, logs the reuse, calls super.loadUrl and returns. The settings and the clients installed by the first call are still in place. The chrome client's cancelCallback still cancels this same dialog, so leaving them alone is correct. Installing new clients would also replace the progress client mid-flight for no gain.

To keep that field honest I add a dismiss listener on the dialog. It clears the field only if the field still points at this particular dialog, so a late dismiss cannot null out a newer reference. Cancel goes through dismiss, so the cancel path, both buttons and the progress dialog's cancel callback all end up clearing it. The field is set just before show(), once the dialog is fully wired.

Inside loadUrl the local variable has to be renamed, because a local named dialog would shadow the new field and make the code hard to read. I call it alertDialog. The anonymous CancelCallback keeps referring to that final local rather than the field. The field may be null by the time a late progress cancel arrives, while the local always names the dialog the callback was made for. The comment explaining why the callback is assigned after create() is updated to name the local. The window-attribute lines and the show() call change only in the variable they use.

A new import is needed for KeyEvent, in the android.view group next to ViewGroup and Window. DialogInterface.OnKeyListener and OnDismissListener come through the DialogInterface import that is already there. setOnKeyListener and setOnDismissListener are plain Dialog methods, so they work on every API level the file supports, unlike the Builder's setOnDismissListener.

Callers are not disturbed. The link opener creates a new DialogWebView for each link and calls loadUrl once, so it always takes the first-call branch and gets the same dialog as today. Only the back key and the open-in-browser target behave differently. The main screen test looks for an AlertDialog whose view is a DialogWebView. The dialog is still built with setView(this), so that lookup keeps working. The names context, preferences, paused, LOG and clearCookies are unchanged, and the new public members are only additions.

I am deliberately not handling a loadUrl call made after the dialog has been dismissed. In that case the view may already have been destroyed in onDetachedFromWindow, and reviving it is a different problem. That call goes down the first-call path exactly as it does now. The window-visibility handling and the cookie clearing are also untouched, including the LOLLIPOP_MR1 split.

The file header and the loadUrl javadoc still say that each call builds a new dialog and list only the buttons and cancellation. They need to describe the reuse of the open dialog, the back key stepping through history before it cancels, and open in browser using the current page.

A test should pin these behaviours down. With a page B loaded after A, a back key event must leave the dialog showing and call goBack. With no history, the same key must cancel the dialog and run the cancel listener. Open in browser must fire an ACTION_VIEW intent carrying getUrl() when it is non-empty and the requested URL otherwise. A second loadUrl while showing must not create a second AlertDialog, and after dismissal the dialog field must be null.

@@ -1,10 +1,12 @@
 /*
- * Loads a URL in this WebView and presents it inside a full-screen AlertDialog. A
- * ProgressWebChromeClient shows load progress, and cancelling that progress dialog cancels the
- * AlertDialog. The back button, the open-in-browser button and cancelling the dialog each call
- * clearCookies, which removes cookies only while the "clearCookies" preference is true, its
- * default. Changes in window visibility pause or resume the WebView and set paused, which
- * onDetachedFromWindow reads to decide whether to destroy it.
+ * Loads a URL in this WebView and presents it inside a full-screen AlertDialog. While that dialog
+ * is showing, further URLs load into it instead of opening another. A ProgressWebChromeClient
+ * shows load progress, and cancelling that progress dialog cancels the AlertDialog. The back key
+ * steps back through the pages visited in the dialog and cancels it once there is no history left.
+ * The open-in-browser button opens the page currently shown. The back button, the open-in-browser
+ * button and cancelling the dialog each call clearCookies, which removes cookies only while the
+ * "clearCookies" preference is true, its default. Changes in window visibility pause or resume the
+ * WebView and set paused, which onDetachedFromWindow reads to decide whether to destroy it.
  */
 package app.weather.ui;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,6 +41,18 @@
    * leaves it unchanged.
    */
   public boolean paused = false;
+
+  /**
+   * The dialog currently showing this view, or null once it has been dismissed or before the first
+   * loadUrl call.
+   */
+  public AlertDialog dialog = null;
+
+  /**
+   * The URL most recently passed to loadUrl. Used as the displayed URL while the WebView does not
+   * report one yet.
+   */
+  public String requestedUrl = null;
 
   public static final Logger LOG = LoggerFactory.getLogger(DialogWebView.class);
 
@@ -78,12 +93,26 @@
   }
 
   /**
-   * Each call configures the settings, installs new clients, starts the load, and then builds and
-   * shows a new dialog holding this view. JavaScript is enabled, but scripts cannot open windows.
+   * A call made while no dialog is showing configures the settings, installs new clients, starts
+   * the load, and then builds and shows a new dialog holding this view. A call made while that
+   * dialog is showing only loads the new URL into it. JavaScript is enabled, but scripts cannot
+   * open windows.
    */
   @Override
   public void loadUrl(final String url)
   {
+    requestedUrl = url;
+
+    if (dialog != null && dialog.isShowing())
+    {
+      // The view already sits in the open dialog and cannot be given to a second one, so only the
+      // page is replaced. The settings and clients installed by the first call stay in place, and
+      // the chrome client's cancel callback still targets this same dialog.
+      LOG.debug("Loading into the open dialog: " + url);
+      super.loadUrl(url);
+      return;
+    }
+
     getSettings().setJavaScriptCanOpenWindowsAutomatically(false);
     getSettings().setJavaScriptEnabled(true);
     getSettings().setSupportMultipleWindows(false);
@@ -99,7 +128,7 @@
     super.loadUrl(url);
 
     // Create AlertDialog
-    final AlertDialog dialog = new AlertDialog.Builder(context).
+    final AlertDialog alertDialog = new AlertDialog.Builder(context).
         setCancelable(true).
         setView(this).
         setOnCancelListener(new DialogInterface.OnCancelListener()
@@ -124,39 +153,85 @@
           @Override
           public void onClick(DialogInterface dialogInterface, int i)
           {
+            // Taken before dismissing, while the page the user is looking at is still loaded.
+            String displayedUrl = getDisplayedUrl();
             clearCookies(context, preferences);
             dialogInterface.dismiss();
-            // Opens the same URL that was passed in, not the page currently shown, which may
-            // differ after navigation.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            // Opens the page currently shown, which may differ from the URL passed in after
+            // navigation.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(displayedUrl));
             context.startActivity(intent);
           }
         })
         .create();
 
-    // Assigned after create() because it refers to dialog. Until then the client holds its NO_OP
-    // callback.
+    // The back key steps back through the pages visited in the dialog. Both the press and the
+    // release are consumed so that the dialog does not also cancel. With no history left the key
+    // falls through and cancels the dialog as before, which clears the cookies.
+    alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener()
+    {
+      @Override
+      public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event)
+      {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !canGoBack())
+        {
+          return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+        {
+          goBack();
+        }
+        return true;
+      }
+    });
+
+    // Cancelling also dismisses, so every way of closing the dialog ends up here.
+    alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+    {
+      @Override
+      public void onDismiss(DialogInterface dialogInterface)
+      {
+        if (dialog == alertDialog)
+        {
+          dialog = null;
+        }
+      }
+    });
+
+    // Assigned after create() because it refers to alertDialog. Until then the client holds its
+    // NO_OP callback.
     chromeClient.cancelCallback = new ProgressWebChromeClient.CancelCallback()
     {
       @Override
       public void onCancel()
       {
-        dialog.cancel();
+        alertDialog.cancel();
       }
     };
 
     // Setup Layout
     WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-    Window window = dialog.getWindow();
+    Window window = alertDialog.getWindow();
     // Copies the window's current attributes so that only the size changes to fill the screen.
     params.copyFrom(window.getAttributes());
     params.width = ViewGroup.LayoutParams.MATCH_PARENT;
     params.height = ViewGroup.LayoutParams.MATCH_PARENT;
     params.flags = window.getAttributes().flags;
 
-    dialog.show();
+    dialog = alertDialog;
+    alertDialog.show();
     // The full-screen attributes are applied after show().
-    dialog.getWindow().setAttributes(params);
+    alertDialog.getWindow().setAttributes(params);
+  }
+
+  /**
+   * Returns the URL of the page currently shown. While the WebView reports no URL yet, returns the
+   * URL most recently passed to loadUrl instead.
+   */
+  public String getDisplayedUrl()
+  {
+    String current = getUrl();
+    return current != null && current.length() > 0 ? current : requestedUrl;
   }
 
   @Override
